A form field can have several things to say at once: a standing helper message, a warning from one check and an error from another. Today forError and forWarning each look at a single string and start from nothing, so an empty string wipes the helper message, and a real one loses the centering and the tag handler. Every screen with more than one check has to write its own precedence. We want ValidationState to settle this itself: the most severe result wins, and the helper message stays while nothing is wrong. Existing callers must get the same results as now.

ValidationState carries three things: bottomMessage, bottomMessageCentered and onTagClicked. The two factories in its companion only deal with the first. forError returns Normal() for a null or empty string and Error(bottomMessage = error) otherwise, and forWarning does the same with Warning. That is enough for a field with one check and no helper message, and screens do call forError that way, for example with a name error.

The gap shows as soon as a field has two sources of feedback. Each factory produces a complete state without knowing about any other, and nothing in the type says which of two states matters more. A caller with a warning and an error must therefore inspect the strings itself and choose the factory. The presentation has the same problem: whatever helper state the field had before, the factories build from the defaults, which are false for bottomMessageCentered and null for onTagClicked.

Take a field whose helper state is Normal("See <a>rules</a>", bottomMessageCentered = true, onTagClicked = handler). If the check passes and the caller uses forError(""), the result is Normal() with a null bottomMessage, so the helper message is gone. If the check fails with "Too short", the result is Error("Too short") with centering false, so the message also changes its alignment. With the new members the caller writes helper.withError(""), which returns the helper state itself, while helper.withError("Too short") returns an Error with that message, centering true and the same handler.

The core of the solution is an order between the states. I give each subclass a severity, and orMoreSevere returns the other state only if its severity is strictly higher. withWarning and withError are thin layers on top: they return the receiver for a null or empty message, and otherwise build a Warning or Error with the receiver's centering and handler and pass it to orMoreSevere. Chaining is then independent of order between the two kinds: Normal().withError("Too short").withWarning("Unusual") and the reverse both end as Error("Too short").

I considered adding optional error, warning and helper parameters to a single factory. That covers strings, but not a check that already delivers a finished ValidationState, and some view models do hold such states. orMoreSevere accepts those directly, and it is also the way to give an error its own handler: the caller builds that Error and passes it in. Type checks inside the two with functions would work as well, but orMoreSevere would then need a check for every pair of states, whereas one ordered enum states the rule once. I do not add a fourth kind of state, because an exhaustive when over ValidationState elsewhere would probably stop compiling.

Ties need a decision. When both states have the same severity the receiver stays, so the first of two failing checks keeps its message: Normal().withError("Required").withError("Too short") gives Error("Required"). This lets a caller put the most basic check first. It also means that a Normal receiver with a null message is not replaced by a Normal that has one, so the helper state has to be the starting point of the chain. The comment on orMoreSevere says that the receiver stays.

Taking over onTagClicked deserves a second look, since the handler was supplied for the helper message and now also belongs to the warning or error. The handler receives the tag as a String, so it can tell tags apart, and a message without tags should give it nothing to react to. Taking over null is harmless, because all three subclasses accept a null handler.

The existing factories become Normal().withError(error) and Normal().withWarning(warning). For null or "" they return that fresh Normal(), and for any other string they return an Error or Warning with centering false and a null handler, which equals what they build today. The comment above them therefore remains true, and the test for empty messages now lives with the functions that need it. severity is a computed property in the class body, so it takes no part in the equality of the data classes, and it is internal because callers only need the outcome.

Tests should first pin down that forError and forWarning return equal values to today's for null, "" and a real message. Next come the rules of precedence: an error beats a warning in either order, and the first of two errors stays. A last group should start from a centered Normal with a message and a handler, and check that an empty error returns that state and that a real one keeps the centering and the same handler instance.

@@ -31,22 +31,27 @@
         abstract val bottomMessageCentered: Boolean
         abstract val onTagClicked: ((tag: String) -> Unit)?
 
+        // Decides which state wins when one field has several validation results
+        internal abstract val severity: Severity
+
         companion object {
             // Null or empty input gives Normal() with no message; for example, forError("")
             // returns Normal(). Any other string becomes the message of an Error or, in
             // forWarning, a Warning.
             fun forError(error: String?): ValidationState =
-                if (error.isNullOrEmpty()) Normal() else Error(bottomMessage = error)
+                Normal().withError(error)
 
             fun forWarning(warning: String?): ValidationState =
-                if (warning.isNullOrEmpty()) Normal() else Warning(bottomMessage = warning)
+                Normal().withWarning(warning)
         }
 
         data class Normal(
             override val bottomMessage: String? = null,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            override val severity: Severity get() = Severity.Normal
+        }
 
         /**
          * Warning and Error require a non-null message, unlike Normal.
@@ -55,13 +60,47 @@
             override val bottomMessage: String,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            override val severity: Severity get() = Severity.Warning
+        }
 
         data class Error(
             override val bottomMessage: String,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            override val severity: Severity get() = Severity.Error
+        }
+
+        /**
+         * Returns the more severe of the two states. On equal severity the receiver stays, so the
+         * first of several failing checks keeps its message.
+         */
+        fun orMoreSevere(other: ValidationState): ValidationState =
+            if (other.severity > severity) other else this
+
+        /**
+         * Returns a Warning with the given message, centered and clickable like this state. This
+         * state is returned unchanged if the message is null or empty, or if it is already a
+         * Warning or an Error.
+         */
+        fun withWarning(warning: String?): ValidationState =
+            if (warning.isNullOrEmpty()) this
+            else orMoreSevere(Warning(warning, bottomMessageCentered, onTagClicked))
+
+        /**
+         * Like [withWarning], but returns an Error, which also replaces a Warning.
+         */
+        fun withError(error: String?): ValidationState =
+            if (error.isNullOrEmpty()) this
+            else orMoreSevere(Error(error, bottomMessageCentered, onTagClicked))
+
+        // Ordered from least to most severe, orMoreSevere relies on this order
+        internal enum class Severity {
+            Normal,
+            Warning,
+            Error
+        }
     }
 
     sealed class State {
